After a score-way response is parsed, callers who want the entry for one particular score have to walk the whole tactic list themselves and compare names by hand. The bean should offer a direct way to look up a tactic by its score name. It should give back nothing when no entry matches, so handling one named score doesn't mean repeating the same search loop everywhere.

The bean keeps the parsed tactics in the public list mScoreTactic. The handler fills it one entry at a time through mBean.mScoreTactic.add, and getMessage reads it back in list order when it builds the type 1 body. Apart from those two paths, the bean gives no way to reach a specific entry. Code that needs, for example, the current and limit score of one named score has to iterate over mScoreTactic and compare mScoreName itself. The list is the one thing this bean exists to carry, so finding an entry by its name belongs here rather than in each caller.

I want a single public lookup method placed after the parse overloads. It takes a score name and returns the first ScoreTacticBean whose mScoreName equals it. I am not exposing a map keyed by name, and I am not changing the list's type. The handler and getMessage both depend on mScoreTactic staying an ArrayList that preserves arrival order, and a map would also silently merge duplicate names. "First match in list order" is the same order getMessage uses when it writes the <st> blocks, so the lookup agrees with what goes over the wire. The doc comment on mScoreTactic is the natural place to point readers at the new method. I extend that comment, and its existing statement about the constructor and the empty type 1 body stays true.

Now the edge cases. A null score name returns null straight away instead of throwing. The comparison is scoreName.equals(scoreTacticBean.mScoreName), so tactics whose mScoreName is null are skipped without a NullPointerException. A null element in the list is skipped as well. The field is public and can be set to null from outside, so the method checks mScoreTactic for null and returns null rather than failing. Matching is exact and case-sensitive, which fits names that arrive from the handler already stripped of special characters. Nothing in getMessage, parse or the wire format changes, so every existing caller behaves exactly as before.

Here is an example. Take a bean whose list holds two tactics, the first named "login" and the second named "share". Today, asking for "share" means writing a loop that ends on the second entry. With the new method, a lookup of "share" returns that second ScoreTacticBean directly, and "invite" returns null. If the list held two entries both named "login", the lookup would return the first one, the same one whose <st> block getMessage writes first.

A test should pin down several cases. A matching name returns the same instance that sits in the list. A missing name returns null. A null name returns null. With duplicate names, the earlier entry wins. A freshly constructed bean, whose list is empty, returns null for any name. It is also worth checking that a bean filled by GetScoreWayInfoHandler from a sample response answers lookups for the names present in that response.

@@ -25,7 +25,8 @@
     public String mBusinessID = null;
     /**
      * The constructor replaces the null start value with an empty list, so a freshly made bean
-     * yields a type 1 body with no <st> blocks.
+     * yields a type 1 body with no <st> blocks. A single entry can be fetched by its score name
+     * through findScoreTactic, which returns the first match in list order.
      */
     public ArrayList<ScoreTacticBean> mScoreTactic = null;
 
@@ -137,4 +138,20 @@
         // decoded there.
         return (GetScoreWayInfoBean) getParseResult(msgStr,decondeType, new GetScoreWayInfoHandler());
     }
+
+    /**
+     * Returns the first tactic in mScoreTactic whose mScoreName equals scoreName, searching in
+     * list order, or null when scoreName is null, the list is null or no tactic matches.
+     */
+    public ScoreTacticBean findScoreTactic(String scoreName) {
+        if (scoreName == null || mScoreTactic == null) {
+            return null;
+        }
+        for (ScoreTacticBean scoreTacticBean : mScoreTactic) {
+            if (scoreTacticBean != null && scoreName.equals(scoreTacticBean.mScoreName)) {
+                return scoreTacticBean;
+            }
+        }
+        return null;
+    }
 }
